The keyboard drill tests only cover the first list. A wrong press is tried only at the very start, so nothing shows that a slip partway through a run leaves the count and highlight alone. The test for choosing another list from the tv_se popup stops once that list's first key is highlighted. It never presses a key of the chosen list, never runs that list to the end, and never checks the restart dialog for it. Please extend the tests to cover these paths so the drill is checked for the second list as well, not only the default one.

The drill tests today drive three scenarios. The first presses the wrong key, here the second key of the first list, before anything has been pressed. It then checks that the key turns to shape_bg_button_02, that the count stays at "0", and that the mark goes back to shape_bg_line_01. After that it presses the right key and sees the count go to "1". The second test presses every key of LearningData.getCharsFirst() in order, waits for the full pass to finish, accepts the restart dialog and sees the count reset. The third presses one right key, opens the tv_se popup, picks child 1 and checks that the count is "0" and that the first key of LearningData.getCharsSecond() is highlighted.

The gaps follow from where each test stops. A wrong press is only tried while the count is zero and the highlight sits on index 0. A bug that keys the wrong-press handling off the current position, or that advances or counts when an earlier, already-done key is pressed again, would pass every test. The chosen list is checked only for its starting state. Nothing shows that pressing its first key counts, that the highlight then moves to its second key, that a whole pass through it reaches the same count-equals-size dialog, or that the positive button restarts at that list's own first key rather than falling back to the default list.

The press-everything loop lives inline in the whole-list test. It clicks keys.get(i) and then waits until keys.get((i + 1) % keys.size()) shows shape_bg_button_01. Covering the second list means the same loop over a different list. Rather than copy it, I move it into a private static helper next to key and shows. It takes the activity and the list and keeps the body exactly as it is, including the modulo wrap. The whole-list test then calls it with LearningData.getCharsFirst(). Its checks are unchanged: the same clicks, the same waits, and the same wrap check on the last key, where the highlight has to come back to key 0. The inline comment mentions 26 keys, which is true only of the first list, so the helper's comment states the wrap in terms of the list's own length.

The helper does not set up the new mid-run wrong-press test. I keep that test explicit with two right presses, because its point is the state after them. It presses keys.get(0), waits for keys.get(1) to light up, presses that, and waits for keys.get(2). The count is then "2", read after the wait rather than straight after the click the way the first test reads "1". Next it presses keys.get(0) again. That key was right a moment ago but is wrong now, which is a different situation from the untouched key the first test uses. The expectations follow the header's description of any other key. The pressed key takes shape_bg_button_02, the count stays "2", the mark returns to shape_bg_line_01 after the delay, and keys.get(2) still carries shape_bg_button_01. A final press of keys.get(2) must bring the count to "3", which proves the drill really stayed on that position.

For an example with the first list: today the only wrong press happens at count "0" against keys.get(1). With the new test, pressing keys.get(0), keys.get(1) and then keys.get(0) again must leave tv_count at "2" with the highlight on keys.get(2). If the handler wrongly counted any tagged key, the count would read "3" there and the test would fail.

For the chosen list, I first sharpen the existing test without dropping anything. The check that getCharsSecond().get(0) is highlighted stays. After it, the test presses that key, expects "1", and waits for the list's second key to be highlighted. This shows that after a switch the drill follows the new order and not only its starting point.

Then a separate test switches to the second list without any earlier press, runs the helper over LearningData.getCharsSecond() and expects tv_count to equal that list's size. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, clicks the positive button, waits for "0", and asserts that the second list's first key carries shape_bg_button_01. The helper's last wait also pins down that a full pass through the chosen list wraps the highlight to that list's index 0. That matches what the first list does, and a chosen list is expected to behave the same way. I keep the switch as a fresh test rather than growing the sharpened one, so a failure there points at the full-pass path and not at the switch itself.

Some edge cases matter. The wrong-press test relies on the first list holding distinct labels, since key looks a view up by tag and keys.get(0) must not be the same view as keys.get(2). That holds for a keyboard where each key is one view. The popup is still reached the same way, by clicking tv_se and then child 1 of Screens.latestPopup(), so the second list is the one picked, exactly as the existing test does. The dialog check needs no extra care about earlier dialogs. Each Robolectric test starts with fresh shadows, and nothing else in the new test raises a dialog before the pass finishes, so the latest dialog is the one raised at the end of the pass, just as in the whole-list test.

I leave the negative button alone. The header says nothing about what it does, and asserting behaviour the drill was never described as having would be guessing. For the same reason I don't try any popup child other than 1.

The header comment at the top describes the drill's behaviour. I add a sentence that a list chosen from the popup is drilled to its end the same way and restarts at its own first key, so the comment still covers everything the tests now assert.

No new imports are needed. View, TextView, List, AlertDialog, DialogInterface, ShadowAlertDialog and the Screens and LearningData helpers are already used in the file in the same way. The lambdas capture the helper's parameters and final locals, so they compile as they do today.

@@ -4,7 +4,8 @@
  * highlight on; pressing any other key marks it with shape_bg_button_02, counts nothing, and later
  * returns it to shape_bg_line_01. Finishing a whole list shows an alert dialog whose positive
  * button sets the count back to 0, and picking another list from the tv_se popup starts again at
- * that list's first key.
+ * that list's first key. A list chosen that way is drilled to its end the same way and its restart
+ * begins again at its own first key.
  */
 package com.dorvafen.pinyin.ui.mime.fingering;
 
@@ -43,6 +44,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId() == drawable;
     }
 
+    private static void pressInOrder(FingeringActivity activity, List<String> keys) {
+        // Presses every key of the list in order and waits after each press until the highlight
+        // has moved on. The modulo wraps the last key to index 0: with n keys, i = n - 1 waits for
+        // key 0, where the highlight returns after a full pass.
+        for (int i = 0; i < keys.size(); i++) {
+            key(activity, keys.get(i)).performClick();
+            String next = keys.get((i + 1) % keys.size());
+            Screens.waitFor(() -> shows(key(activity, next), R.drawable.shape_bg_button_01));
+        }
+    }
+
     @Test
     public void rightKeyCountsAndMovesOnWrongKeyDoesNot() {
         FingeringActivity activity = Screens.open("键盘练习", FingeringActivity.class);
@@ -65,16 +77,32 @@
     }
 
     @Test
+    public void wrongKeyMidListKeepsCountAndHighlight() {
+        FingeringActivity activity = Screens.open("键盘练习", FingeringActivity.class);
+        List<String> keys = LearningData.getCharsFirst();
+        key(activity, keys.get(0)).performClick();
+        Screens.waitFor(() -> shows(key(activity, keys.get(1)), R.drawable.shape_bg_button_01));
+        key(activity, keys.get(1)).performClick();
+        Screens.waitFor(() -> shows(key(activity, keys.get(2)), R.drawable.shape_bg_button_01));
+        assertEquals("2", Screens.text(activity, R.id.tv_count));
+
+        // A key that was right earlier in the run is a wrong key now.
+        View done = key(activity, keys.get(0));
+        done.performClick();
+        assertTrue(shows(done, R.drawable.shape_bg_button_02));
+        assertEquals("2", Screens.text(activity, R.id.tv_count));
+        Screens.waitFor(() -> shows(done, R.drawable.shape_bg_line_01));
+        assertTrue(shows(key(activity, keys.get(2)), R.drawable.shape_bg_button_01));
+
+        key(activity, keys.get(2)).performClick();
+        assertEquals("3", Screens.text(activity, R.id.tv_count));
+    }
+
+    @Test
     public void wholeListOffersARestartThatResetsTheCount() {
         FingeringActivity activity = Screens.open("键盘练习", FingeringActivity.class);
         List<String> keys = LearningData.getCharsFirst();
-        for (int i = 0; i < keys.size(); i++) {
-            key(activity, keys.get(i)).performClick();
-            // The modulo wraps the last key to index 0. With 26 keys, i = 25 waits for key 0,
-            // where the highlight returns after a full pass.
-            String next = keys.get((i + 1) % keys.size());
-            Screens.waitFor(() -> shows(key(activity, next), R.drawable.shape_bg_button_01));
-        }
+        pressInOrder(activity, keys);
         assertEquals(String.valueOf(keys.size()), Screens.text(activity, R.id.tv_count));
 
         // The latest alert dialog is the one shown once the count reached the list size.
@@ -95,6 +123,29 @@
         ((TextView) Screens.latestPopup().getChildAt(1)).performClick();
 
         assertEquals("0", Screens.text(activity, R.id.tv_count));
-        assertTrue(shows(key(activity, LearningData.getCharsSecond().get(0)), R.drawable.shape_bg_button_01));
+        List<String> second = LearningData.getCharsSecond();
+        assertTrue(shows(key(activity, second.get(0)), R.drawable.shape_bg_button_01));
+
+        // The chosen list's own order is followed from here on.
+        key(activity, second.get(0)).performClick();
+        assertEquals("1", Screens.text(activity, R.id.tv_count));
+        Screens.waitFor(() -> shows(key(activity, second.get(1)), R.drawable.shape_bg_button_01));
+    }
+
+    @Test
+    public void chosenListRunsToTheEndAndRestartsAtItsOwnFirstKey() {
+        FingeringActivity activity = Screens.open("键盘练习", FingeringActivity.class);
+        activity.findViewById(R.id.tv_se).performClick();
+        ((TextView) Screens.latestPopup().getChildAt(1)).performClick();
+        List<String> keys = LearningData.getCharsSecond();
+
+        pressInOrder(activity, keys);
+        assertEquals(String.valueOf(keys.size()), Screens.text(activity, R.id.tv_count));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> Screens.text(activity, R.id.tv_count).equals("0"));
+        assertTrue(shows(key(activity, keys.get(0)), R.drawable.shape_bg_button_01));
     }
 }
